The free-text signature preview cannot show a note with more than one line. Text typed with line breaks is drawn as one long row, because the break is not treated as a new line. Separately, only the first row is centred, so a note with a timestamp sits off-centre in the view. The border also has uneven padding and does not reliably stay inside the view. The preview and the bitmap captured from it should show each line centred in its own row, with the timestamp below. The whole block should be centred, and the border should wrap all of it evenly and stay within the view.

Today drawFreeText treats mDemoText as a single run. It measures the whole string once with getTextBounds, derives textStartX and textStartY from that one rectangle, and calls drawText once. drawText does not interpret a line break, so a note such as "同意\n已阅" is laid out on one row and the break character is not treated as a new line. The text comes from user input in the editor through setDemoText(param). The captured bitmap from getDemoTextBitmap is what ends up on the document, so this limit reaches the final output and not just the preview.

The vertical placement is also off. textStartY is computed as height / 2 minus half the text height, and then used directly as the drawText baseline. So the glyphs hang above the centre line instead of straddling it. The timestamp goes at textStartY plus twice its own measured height. That pushes it below, and the text plus timestamp together are never centred as one unit.

The border rectangle is awkward in a way that becomes visible once I try to extend it. The value passed as top is textStartY plus twice the padding, and the value passed as bottom is textStartY minus textHeight minus the padding. So "top" is the larger y and "bottom" the smaller. The padding is also asymmetric: one gap on the left, two on the right, two below the baseline and one above the text.

When a timestamp is drawn, the clamping that follows mixes these swapped edges. borderRect.top takes the maximum of the two y values, which is really the lower edge, and clamps it at 0. borderRect.bottom takes the minimum and then clamps it against height minus borderRect.top. That is not a meaningful bound for either edge. Without a timestamp, nothing is clamped at all, as the existing comment in the border branch says.

Take a density of 2 as an example. The text size is 64 px, the base gap is 8 px with gap index 1, and the timestamp is 38.4 px. Today the border has 8 px on the left, 16 px on the right, 16 px under the baseline and 8 px above the glyph tops. Under the new lines the padding is 8 px on every side, measured from the block of rows. For a 600 by 300 view, the block's vertical middle lands at 150 instead of the text baseline sitting at 150 minus half the glyph height.

I want a proper block layout, so I am rewriting the body of drawFreeText after the paint setup. The note is split into rows by a small static helper. It normalises "\r\n" and a lone "\r" to "\n" and splits with a limit of -1, so empty rows survive, including one after a trailing break. A user who presses enter expects a blank line to take up space. An empty note still yields one empty row, which matches today's behaviour of drawing nothing and framing only the padding.

For row height I use the paint's font metrics, descent minus ascent, read into a reusable Paint.FontMetrics field. I do not use per-string getTextBounds. Glyph bounds differ between rows: a row of lowercase letters is shorter than one with capitals or CJK. Stacking by glyph bounds would give uneven spacing, while font metrics give every row the same pitch. Each row's baseline is blockTop plus the row index times the line height plus the ascent.

For widths I switch from getTextBounds to measureText. The advance width is what the eye reads as the width of a centred row. The old code also ignored textBounds.left when placing the run, so glyph-bounds widths gave a slightly shifted result.

I considered keeping one drawText per row and reusing the old per-string rectangles, with the border grown row by row the way the timestamp branch grows it today. But that would carry over the swapped edges and the mismatched clamp. It is simpler to compute one block width and height up front, from the widest row and, when enabled, the timestamp row, and derive everything from those.

The timestamp is formatted and measured before any drawing, because its width and height feed into the block size and so into where the first row goes. It keeps the same pattern, the same Locale.CHINA, and a fresh time on each pass. mDemoTextTimeStamp is still assigned in the same pass that draws it, so getDemoTextTimeStamp keeps matching the captured image. The timestamp row sits one gap below the last text row. The 0.6 ratio becomes a named constant because it is now used twice: once to measure and once to draw. The paint size is switched back to mDemoTextSize before the rows are drawn.

The border wraps the block with one gap of padding on every side. Each edge is clamped so the stroke stays inside the view: half the stroke width in from the left and top, and width or height minus that half from the right and bottom. The stroke width of 4 becomes a constant for the same reason as the ratio: it is now used for both the inset and the paint.

borderRect is filled with set instead of being replaced by a new RectF each pass. The rounded corners of 8, the ROUND cap and the BEVEL join stay as they are. If the text block itself is larger than the view, the rows still overflow and are clipped by the canvas. Only the frame is pulled inside, so the outline is never cut off at the edges.

The width and height comment at the top of the method currently says getTextBounds overwrites textBounds. That is no longer true, so I reword it. The field comment on textBounds also changes, since it now only receives the clip bounds. The file header gains a description of rows, block centring and the clamped border. setDemoText gains a short note that line breaks start new rows. initPaint's comment stays accurate, because color, size, style and stroke width are still set again on every pass.

Callers keep the same API. setDemoTextSize with its gap index, setDemoTextColor, setDrawBorder, setDrawTimestamp and setDemoTypeface all behave as before. The typeface is still picked up by measureText because it lives on mPaint. What a caller notices is the rendering itself. Single-line notes are now vertically centred with even padding. Multi-line notes produce a taller trimmed bitmap from getDemoTextBitmap, with one row per line.

A test should render into a fixed-size bitmap. It should check that "a\nb" produces two rows of ink separated vertically, not one row, and that "a\n" reserves a second blank row. With borders on, the outline should never touch pixels outside the half-stroke inset, even for a very long single line. Toggling the timestamp should move the text rows up so the combined block stays centred. getDemoTextTimeStamp should be non-empty after a draw with timestamps on.

@@ -1,6 +1,8 @@
 /*
- * Draws a demo note inside a text view: centered text, an optional timestamp line below it, and an
- * optional rounded border around both. One Paint is reset on every pass. Each setter stores its
+ * Draws a demo note inside a text view: one or more centered rows of text (the note is split at
+ * line breaks), an optional timestamp line below them, and an optional rounded border around the
+ * whole block, which is centered as one unit and kept inside the view. One Paint is reset on every
+ * pass. Each setter stores its
  * value and invalidates, so the next onDraw shows the change. getDemoTextBitmap draws the view
  * into a bitmap at its current size, trims it with BitmapUtils.trimColor on an AsyncTask, and
  * passes the result or an error to a ResultCallback on the main thread. The timestamp is
@@ -31,6 +33,15 @@
 
 public class FreeTextSignatureView extends AppCompatTextView {
     public static float PADDING = 16.0f;
+    /**
+     * The timestamp is drawn at this fraction of the note text size.
+     */
+    private static final float TIMESTAMP_SIZE_RATIO = 0.6f;
+    /**
+     * Stroke width of the border in pixels; half of it is kept free at the view edges so the
+     * stroke is not cut off.
+     */
+    private static final float BORDER_STROKE_WIDTH = 4f;
 
     // configurable attributes
     private boolean mDrawBorder = true;
@@ -56,9 +67,13 @@
     private int mDemoTextSizeGapIndex = 1;
 
     /**
-     * Scratch rect reused first for the canvas clip bounds and then for measured text bounds.
+     * Scratch rect that receives the canvas clip bounds on each pass.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch metrics for the note text and the timestamp; a row is descent minus ascent tall.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private RectF borderRect = new RectF();
     private Paint mPaint;
 
@@ -103,7 +118,7 @@
     private void drawFreeText(Canvas canvas) {
         /* 获取画布宽高 */
         canvas.getClipBounds(textBounds = new Rect());
-        // Width and height must be read now, because getTextBounds below overwrites textBounds.
+        // Width and height are read once; every row, the timestamp and the border are centered in them.
         int height = textBounds.height();
         int width = textBounds.width();
 
@@ -113,50 +128,65 @@
         mPaint.setTextSize(mDemoTextSize);
         mPaint.setStrokeWidth(1.5f);
 
-        mPaint.getTextBounds(mDemoText, 0, mDemoText.length(), textBounds);
-        /* 计算文字宽高 */
-        float textWidth = textBounds.width();
-        float textHeight = textBounds.height();
-        /* 计算文字居中原点位置 */
-        float textStartX = width / 2.0f - textWidth / 2.0f;
-        float textStartY = height / 2.0f - textHeight / 2.0f;
-        /* 计算批注文字边框 */
-        borderRect = new RectF(textStartX - mDemoTextGapFixed * mDemoTextSizeGapIndex, textStartY + mDemoTextGapFixed * 2 * mDemoTextSizeGapIndex, textStartX + textWidth + mDemoTextGapFixed * 2 * mDemoTextSizeGapIndex, textStartY - textHeight - mDemoTextGapFixed * mDemoTextSizeGapIndex);
-        /* 绘制批注文字 */
-        canvas.drawText(mDemoText, textStartX, textStartY, mPaint);
-        /* 绘制批注时间戳 */
+        /* 拆分批注文字行并计算每行宽度 */
+        String[] lines = splitLines(mDemoText);
+        mPaint.getFontMetrics(mFontMetrics);
+        float lineAscent = -mFontMetrics.ascent;
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0F;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = mPaint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        float blockHeight = lineHeight * lines.length;
+        /* 计算时间戳宽高 */
+        float gap = mDemoTextGapFixed * mDemoTextSizeGapIndex;
+        float timeWidth = 0F;
+        float timeAscent = 0F;
         if (isDrawTimestamp()) {
             // The timestamp uses 60% of the text size, so 64px text gives a 38.4px timestamp.
-            mPaint.setTextSize(mDemoTextSize * 0.6f);
+            mPaint.setTextSize(mDemoTextSize * TIMESTAMP_SIZE_RATIO);
             // A fixed pattern and Locale.CHINA keep the format the same on every device, and a new
             // time is taken on each draw.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             mDemoTextTimeStamp = sdf.format(new Date());
 
-            mPaint.getTextBounds(mDemoTextTimeStamp, 0, mDemoTextTimeStamp.length(), textBounds);
-            /* 计算时间戳宽高 */
-            float timeWidth = textBounds.width();
-            float timeHeight = textBounds.height();
+            mPaint.getFontMetrics(mFontMetrics);
+            timeAscent = -mFontMetrics.ascent;
+            timeWidth = mPaint.measureText(mDemoTextTimeStamp);
+            blockWidth = Math.max(blockWidth, timeWidth);
+            // The timestamp row sits one gap below the last text row.
+            blockHeight += gap + mFontMetrics.descent - mFontMetrics.ascent;
+        }
+        /* 计算文字块居中原点位置 */
+        float blockLeft = width / 2.0f - blockWidth / 2.0f;
+        float blockTop = height / 2.0f - blockHeight / 2.0f;
+        /* 绘制批注文字 */
+        mPaint.setTextSize(mDemoTextSize);
+        for (int i = 0; i < lines.length; i++) {
+            float lineStartX = width / 2.0f - lineWidths[i] / 2.0f;
+            float lineBaseline = blockTop + lineHeight * i + lineAscent;
+            canvas.drawText(lines[i], lineStartX, lineBaseline, mPaint);
+        }
+        /* 绘制批注时间戳 */
+        if (isDrawTimestamp()) {
+            mPaint.setTextSize(mDemoTextSize * TIMESTAMP_SIZE_RATIO);
             float timeStartX = width / 2.0f - timeWidth / 2.0f;
-            /* 计算时间戳居中原点位置 */
-            float timeStartY = textStartY + timeHeight * 2.0f;
-
-            canvas.drawText(mDemoTextTimeStamp, timeStartX, timeStartY, mPaint);
-
-            RectF timeBorderRect = new RectF(timeStartX - mDemoTextGapFixed * mDemoTextSizeGapIndex, timeStartY + mDemoTextGapFixed * 2 * mDemoTextSizeGapIndex, timeStartX + timeWidth + mDemoTextGapFixed * 2 * mDemoTextSizeGapIndex, timeStartY - timeHeight - mDemoTextGapFixed * mDemoTextSizeGapIndex);
-            /* 更新批注文字边框区域大小 */
-            borderRect.left = Math.max(0F, Math.min(borderRect.left, timeBorderRect.left));
-            borderRect.top = Math.max(0F, Math.max(borderRect.top, timeBorderRect.top));
-            borderRect.right = Math.max(borderRect.right, timeBorderRect.right);
-            borderRect.right = Math.min(borderRect.right, width - borderRect.left);
-            borderRect.bottom = Math.min(borderRect.bottom, timeBorderRect.bottom);
-            borderRect.bottom = Math.min(borderRect.bottom, height - borderRect.top);
+            float timeBaseline = blockTop + lineHeight * lines.length + gap + timeAscent;
+            canvas.drawText(mDemoTextTimeStamp, timeStartX, timeBaseline, mPaint);
         }
         /* 绘制批注文字边框 */
         if (isDrawBorder()) {
-            // Without a timestamp, the border is the unclamped text-only rect computed above.
+            // The border wraps the whole block with one gap of padding on every side and is pulled
+            // in so that its stroke stays inside the view.
+            float inset = BORDER_STROKE_WIDTH / 2.0f;
+            borderRect.set(Math.max(inset, blockLeft - gap),
+                    Math.max(inset, blockTop - gap),
+                    Math.min(width - inset, blockLeft + blockWidth + gap),
+                    Math.min(height - inset, blockTop + blockHeight + gap));
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4);
+            mPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.BEVEL);
             canvas.drawRoundRect(borderRect, 8, 8, mPaint);
@@ -172,6 +202,9 @@
         return mDemoText;
     }
 
+    /**
+     * Sets the note text. Each line break ("\n", "\r\n" or "\r") starts a new centered row.
+     */
     public void setDemoText(String text) {
         mDemoText = text;
         invalidate();
@@ -217,6 +250,14 @@
     public void setDemoTextColor(int demoTextColor) {
         mDemoTextColor = demoTextColor;
         invalidate();
+    }
+
+    /**
+     * Splits the note text into rows at line breaks. Empty rows, including one after a trailing
+     * break, are kept so they still take up a line.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
     }
 
     public String getDemoTextTimeStamp(){
